Deleting an entry from the reading history is final as far as the list adapter is concerned. removeItem drops the record from the list and says nothing back. The adapter has no way to put the record back in its old row with the right row notifications. A host that wants to offer "undo" after a long-press delete would have to fetch the record first, mutate the shared list by hand and refresh the whole view itself. The adapter should remember the most recent removal and be able to restore it where it was. Existing callers must keep working unchanged.

The adapter keeps a raw List of BookRecordBean instances that it shares with its host; getItems hands out the same instance rather than a copy. Removal goes through removeItem(int position). That method calls items.remove(position), then notifyItemRemoved(position), then notifyDataSetChanged() so that every row is rebound. The full rebind matters because onBindViewHolder captures the bound position in the click and long-click listeners. The method returns void, and after it runs the removed record is referenced by nothing in the adapter.

That is the gap. In the program the activity reads the record with adapter.getItems().get(position) before calling adapter.removeItem(position), so the host already knows which record goes. But the adapter gives it no way to bring that record back. To undo, the host would have to insert into the list returned by getItems and then guess the right notify calls. It would also have to remember that the captured positions go stale unless everything is rebound. That knowledge sits inside removeItem today, and a reverse operation belongs next to it.

What I want is three things. removeItem should hand back the record it removed. The adapter should remember that record and its former position. And there should be a way to put it back that goes through the same notify-and-rebind path. I keep the undo depth at one: the most recent removal only. A history screen with a snackbar-style "undo" needs no more. A stack of removals would raise harder questions, such as what an older saved position means once later removals and restores have shifted the list.

Changing removeItem's return type from void to BookRecordBean is source-compatible. A call used as a statement, like the existing adapter.removeItem(position), still compiles and behaves the same. The list still loses the element, and the same two notify calls run in the same order. Since items is a raw List, items.remove(position) returns Object and needs a cast. Every element must already be a BookRecordBean, as the field's comment says and as onBindViewHolder assumes, so the cast adds no new failure mode. The call still resolves to remove(int), because position is an int.

The order inside removeItem matters for the out-of-range case. The existing comment says a position outside 0..size-1 throws IndexOutOfBoundsException. I record lastRemoved and lastRemovedPosition only after items.remove has returned. A bad position therefore throws exactly as before and leaves any earlier undo state alone instead of half-overwriting it.

For the reverse operation I add two public methods. restoreItem(int position, BookRecordBean record) is the general one. undoRemove() feeds it the remembered pair. Keeping restoreItem separate lets a host that kept its own copy of a record put it back as well. The memory lives in two private fields: lastRemoved, which is null when there is nothing to undo, and lastRemovedPosition, which is -1 in that state. I also add canUndoRemove() so the host can decide whether to show an undo action. clearUndo() lets the host forget the removal once it has made the deletion permanent, for example in storage. After that, undoRemove can no longer revive a record that the rest of the app considers gone.

The subtle case is that the list is shared. Between a removal and the undo, the host may add or remove elements directly through getItems. The adapter does not track those changes. The saved position might then be past the end, and List.add would throw for an index greater than size. restoreItem therefore clamps the target into 0..size with Math.max(0, Math.min(position, items.size())). A position beyond the end appends, and a negative one inserts first. The record may not land exactly where it was, but it is back and the call never throws. I note this in the getItems comment as well, since that comment already warns about external changes.

restoreItem then calls notifyItemInserted(target) followed by notifyDataSetChanged(). This mirrors removeItem on purpose. The targeted notification describes the change, and the full rebind refreshes the positions captured by the listeners. I update the comment in onBindViewHolder, which currently credits only removeItem with keeping those positions correct, so that it names restoreItem too. I also update the class header comment so it mentions that the most recent removal can be undone.

undoRemove copies the remembered pair into locals and clears the fields before calling restoreItem. It returns true when it put something back and false when there was nothing. A second undoRemove without a new removal therefore does nothing and returns false instead of inserting a duplicate. Two removals in a row overwrite the memory: only the second can be undone, and the first is gone as far as the adapter is concerned. I state this in the Javadoc.

Take three records A, B, C and call removeItem(1). Today the list becomes A, C and the call returns nothing. With the new lines the list also becomes A, C, the call returns B, lastRemoved is B and lastRemovedPosition is 1. undoRemove() then inserts B at 1, giving A, B, C, and returns true. Because everything is rebound, tapping the middle row reports position 1 and the last row reports 2. A second undoRemove() returns false and the list stays A, B, C.

Now the clamping case. Starting again from A, B, C, removeItem(2) leaves A, B with position 2 remembered. If the host then removes A directly from getItems(), the list is just B. undoRemove() clamps 2 down to size 1 and appends, giving B, C, with no IndexOutOfBoundsException. Under the present lines the same host would have no adapter call to make at all.

Undo here only restores the adapter's list. The activity probably also deletes the record from wherever reading history is kept, and undoing that is the host's concern. That is why clearUndo exists, and why I do not tie removal to any storage in the adapter. The click interface OnItemActionListener stays unchanged, so the anonymous listener in the activity compiles as it is.

Tests should pin down the following. removeItem returns the removed element and still throws IndexOutOfBoundsException for bad positions without disturbing earlier undo state. undoRemove restores to the original index and returns true once, then false. canUndoRemove and clearUndo agree with undoRemove. restoreItem clamps positions above size and below zero. And after a restore, the bound positions of rows after the insertion point have shifted by one.

@@ -2,6 +2,7 @@
  * Shows reading-history records in a RecyclerView. Each row has a Glide-loaded cover, the book
  * name and the author. Clicks and long clicks are passed with the bound position to an
  * OnItemActionListener. removeItem deletes an entry from the shared list and refreshes the rows.
+ * The most recent removal can be undone with undoRemove, which puts the record back where it was.
  */
 package com.ixvirex.mjpet.adapter;
 
@@ -31,6 +32,15 @@
     private List items;
     private Context context;
     private OnItemActionListener listener;
+    /**
+     * The record most recently taken out by removeItem, kept so that the removal can be undone.
+     * Null when there is nothing to undo.
+     */
+    private BookRecordBean lastRemoved;
+    /**
+     * The position lastRemoved had before it was taken out, or -1 when there is nothing to undo.
+     */
+    private int lastRemovedPosition = -1;
 
     public ReadHistoryAdapter(Context context, List items, OnItemActionListener listener) {
         this.context = context;
@@ -41,6 +51,8 @@
 
     /**
      * Returns the same list instance, not a copy, so changes to it affect what this adapter shows.
+     * Changes made directly through it are not tracked for undo; undoRemove clamps its saved
+     * position to the current size, so the restored record may land elsewhere after such changes.
      */
     public List<BookRecordBean> getItems() {
         return items;
@@ -53,7 +65,7 @@
         holder.nameView.setText(bookRecordBean.getName());
         holder.authorView.setText(bookRecordBean.getAuthor());
         // The position is captured at bind time, so it stays correct only while rows are rebound
-        // after each change, as removeItem makes sure.
+        // after each change, as removeItem and restoreItem make sure.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,15 +97,70 @@
      * 移除历史阅读记录
      *
      * @param position
+     * @return the removed record, which is also kept so that undoRemove can put it back
      */
-    public void removeItem(int position) {
+    public BookRecordBean removeItem(int position) {
         // Removes from the shared list. A position outside 0..size-1 throws
-        // IndexOutOfBoundsException.
-        items.remove(position);
+        // IndexOutOfBoundsException before any undo state is touched.
+        BookRecordBean removed = (BookRecordBean) items.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         // Rebinding everything refreshes the positions captured by the listeners. With 3 items and
         // position 1 removed, the former position 2 is rebound as position 1.
         notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a record back into the shared list. A position beyond the end appends the record and a
+     * negative position inserts it first, so a record can be restored even after the list has
+     * shrunk in the meantime.
+     *
+     * @param position the position the record should take
+     * @param record   the record to put back
+     */
+    public void restoreItem(int position, BookRecordBean record) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, record);
+        notifyItemInserted(target);
+        // As in removeItem, rebinding everything refreshes the positions captured by the listeners.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the record most recently removed by removeItem at its former position. Only the
+     * latest removal can be undone, and only once; a second call without another removal does
+     * nothing.
+     *
+     * @return true if a record was put back, false if there was nothing to undo
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        BookRecordBean record = lastRemoved;
+        int position = lastRemovedPosition;
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        restoreItem(position, record);
+        return true;
+    }
+
+    /**
+     * @return true if undoRemove would put a record back
+     */
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Forgets the last removal, for example once the host has deleted the record for good, so
+     * that undoRemove no longer brings it back.
+     */
+    public void clearUndo() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
     }
 
     @Override
